The department tabs do not follow the logged-in team. After a switch of team or user, the next load can still send the previous team or user id when the new login lacks one. The old departments stay up until a good reply arrives, and remain if the reply is an error. A slow reply for the earlier team can also overwrite the new team's list. Departments of one login must never be offered under another: drop them, and tell the observer, as soon as a load starts for a different login, and ignore late replies. Reloads for an unchanged login should behave as now.

getDataList reads the team tid and the user uid from the login info and writes each into mapGetD only when it is non-null. The map lives as long as the view model, so an id that is missing now is not missing from the request: the value from an earlier call goes out in its place. The comment above those lines admits as much. The reply handler then fills workshapList with whatever comes back, without asking which login the request was made for.

The root cause is that nothing records whom the list belongs to. The stale id, the old departments surviving an error and the late reply winning over a newer one are all the same gap. I want the view model to hold the pair of ids the list was last requested for, and to let that pair decide three things: what goes into the request, whether the present list may stay, and whether a reply may be used.

Take a login with tid 7 and uid 42 whose load returns three departments. The user moves to team 9 and the next reply carries an error code. Under the present lines the list is untouched, so it still holds team 7's three entries and finishNull receives false, which presents them as valid for team 9. With the new lines the pair (9, 42) differs from (7, 42) when the load starts, so the list is cleared and workShapEvent fires at once. The error reply then finds an empty list and finishNull receives true.

Now take the same first login followed by one where uid is 42 and there is no team. At present mapGetD still holds tid 7 from before, so the request asks about a team the user is no longer in. Afterwards the tid key is removed and only uid is sent, which is the same request a fresh view model makes today for that login. I remove just that key instead of building a new map, because mapGetD is public and AndonInfoTabActivity, which is built on this view model, may have put other entries in it. It still has to be checked that no caller sets tid or uid there by hand for a login without one, since such a value would now be dropped.

For late replies I considered a request counter, but comparing the pair fits better. If the user goes from team 7 to 9 and back to 7, the first reply for team 7 is still right and there is no reason to throw it away; a counter would. Two overlapping loads for the same login also keep behaving as they do now, with each reply applied as it comes. A data class gives the comparison directly, including the case where one of the ids is null.

The reply is checked against the pair of the latest load, not against the login info at the moment it arrives. If the login changes and nobody has asked for a reload yet, dropping the reply would leave the page with nothing and no request on its way. Accepting it keeps today's result, and the next getDataList notices the difference and clears the list. So the guarantee begins when a load starts for the new login, which is also how the need is stated.

The order inside onResult matters. finishRefreshLoadMore(true) stays first and runs for every reply, ignored ones included, so the refresh state cannot hang on a reply I discard. The ownership check comes right after it, ahead of both the list replacement and finishNull, because an ignored reply should not decide the empty state of a page that waits for another one. The consequence is that finishNull is no longer called for every response, so its comment has to change along with the header description.

Clearing fires workShapEvent only if there was something to clear, so a first load sends no extra event. An observer already has to cope with an empty list, since a successful empty reply fires the event today. What is new is the timing: the event can now come while getDataList is running, probably on the main thread as with other loads. I do not call finishNull at that point, because an empty-state view would flash up while the request is still out. If a request fails without reaching onResult, the page probably shows no departments and whatever empty state it had before; that is worth a look, but it is better than another team's tabs.

Tests should pin the switch from (7, 42) to (9, 42): list emptied and one event before any reply, then an error giving finishNull(true). They should also cover a team 7 reply arriving after the team 9 load has begun and leaving the list alone, the 7, 9, 7 sequence accepting the first reply, and a missing tid being absent from mapGetD while an unrelated key survives. Finally, a reload for the same login that ends in an error must keep the earlier departments, fire no event and pass false to finishNull.

@@ -4,6 +4,9 @@
  * model.departmentListByUid. A successful list response replaces workshapList with the returned
  * departments and fires uc.workShapEvent. Unlike the assessment tab model, it adds no leading
  * "all" entry, so an empty response leaves the list empty and finishNull receives true.
+ *
+ * The list belongs to one team and user. When a load starts for a different pair, the old
+ * departments are dropped first, and a late response for an earlier pair is ignored.
  */
 package com.zalvador.module_andon.viewmodel.fragment
 
@@ -39,6 +42,12 @@
 
     var mapGetD: HashMap<String, Any?> = hashMapOf()
 
+    /** The ids that decide which departments the server returns. Either may be missing. */
+    private data class ListOwner(val tid: Long?, val uid: Long?)
+
+    /** The team and user of the latest load; workshapList only holds departments for them. */
+    private var listOwner: ListOwner? = null
+
 
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
@@ -54,19 +63,21 @@
     override fun getDataList() {
         super.getDataList()
 
-        // mapGetD persists between calls. If tid or uid is null now, the value from an earlier
-        // call stays in the map.
-        RetrofitClient.getInstance().getLoginInfo()?.team?.tid?.let {
-            mapGetD["tid"] = it.toLong()
-        }
-        RetrofitClient.getInstance().getLoginInfo()?.user?.uid?.let {
-            mapGetD["uid"] = it.toLong()
-        }
+        val owner = currentOwner()
+        switchOwner(owner)
+        // mapGetD persists between calls, so an id that is null now has to be taken out again.
+        putOrRemove("tid", owner.tid)
+        putOrRemove("uid", owner.uid)
 
         model.departmentListByUid(this, mapGetD, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<out Any?>?) {
                 // Ends the refresh/load-more state before the response is inspected.
                 finishRefreshLoadMore(true)
+                // The team or user changed while this request was running. The load started for
+                // the new pair fills the list and sets the empty state.
+                if (owner != listOwner) {
+                    return
+                }
                 t?.let {
                     if (it.code == HttpConstant.R_HTTP_OK && it.data is List<*>) {
                         workshapList.clear()
@@ -76,8 +87,9 @@
                         uc.workShapEvent.call()
                     }
                 }
-                // Called for every response, including a null one or an error code. In those cases
-                // it reflects the list as left by an earlier load.
+                // Called for every response that is not ignored above, including a null one or an
+                // error code. In those cases it reflects the list as left by an earlier load for
+                // the same team and user.
                 finishNull(workshapList.size == 0)
             }
 
@@ -85,4 +97,29 @@
         })
     }
 
+    private fun currentOwner(): ListOwner {
+        val loginInfo = RetrofitClient.getInstance().getLoginInfo()
+        return ListOwner(loginInfo?.team?.tid?.toLong(), loginInfo?.user?.uid?.toLong())
+    }
+
+    /** Drops the departments of the previous team or user before a load for another one. */
+    private fun switchOwner(owner: ListOwner) {
+        if (owner == listOwner) {
+            return
+        }
+        listOwner = owner
+        if (workshapList.size > 0) {
+            workshapList.clear()
+            uc.workShapEvent.call()
+        }
+    }
+
+    private fun putOrRemove(key: String, id: Long?) {
+        if (id == null) {
+            mapGetD.remove(key)
+        } else {
+            mapGetD[key] = id
+        }
+    }
+
 }
